The user form can only be checked as a whole. A caller who wants to know whether a new user name is legal and still free also gets told about a password nobody has typed yet, and a password cannot be checked at all while the name is blank or illegal. Please make it possible to check the name by itself and the password by itself, with the same rules and messages the full check applies for a new or an existing user. Checking the whole form must keep giving exactly the results it gives today.

The three-argument `validate` is the only place where the user name and the password are judged, and it judges them in one go. It looks at the name first, then inside the last `else` it picks up the user name and the provider id, and at the end of that same branch it calls `validateNewPassword` or `validatePasswordChange`. The two halves are nested in each other, so no caller can have one without the other.

The nesting hurts in two directions. For a new user, `validateNewPassword` always runs once the name is legal, and the header comment says a new user has a required password with matching confirmation. So a form that only wants to say "this name is free" while the user is still filling it in cannot ask that question without collecting a password complaint as well.

In the other direction, the password calls sit in the branch reached only when the name is present and legal. With a blank name the result holds `UM_ERR_USER_NAME_REQUIRED` and nothing about the password, however bad the password is. That is sensible for a full submit, but it makes the password rules unreachable for a form step that has no interest in the name.

Take a validator built with `true`, a name of "j.doe" that nobody uses yet, and an empty password. Under the present lines the name passes, the lookups find nothing, and `validateNewPassword` then runs and reports the missing password. The result therefore carries a message although the name is perfectly fine. With the new lines, `validateUserName` on the same input stops after the name part and returns a result without any message, provided the lookups succeed.

Now take the name "j doe" with the password "secret1" and the confirmation "secret2". Today `isValidName` rejects the space, `UM_ERR_INVALID_NAME` is added on the user name, and the differing confirmation goes unmentioned. The full check keeps doing precisely that. `validatePassword` on the same data never looks at the name and goes straight to the password rules, so the mismatch is what it reports.

The simplest route would be for a caller to run the full check and throw away the messages it does not want. I reject it because that makes the caller know which field names and texts belong to which half, and it cannot help at all with a blank name, where the password messages are never produced in the first place.

Another route is a further constructor flag next to `isNew`. But `isNew` describes the user, whereas the part to be checked is a matter of the individual call: one form could well ask about the name first and about everything later, with the same validator. Two public methods beside `validate` express that better, and the existing constructor stays as it is for the code that already uses it.

So I split the body into two private steps. `checkUserName` holds the name checks and the lookups, and `checkPassword` holds the choice between the new-user rules and the optional change. `validate` becomes a composition of the two, and the public `validateUserName` and `validatePassword` each run one of them. No rule exists twice, so the partial checks cannot drift away from the full one.

The delicate point is when the full check goes on to the password. Today a blank or illegal name stops it, but a name that is already taken does not: the present comment says outright that the password check runs even after a name clash. I therefore let `checkUserName` return whether the name is present and legal, not whether it is free of messages. Both early branches return false, and everything after them falls through to `return true`. Returning "no messages so far" would look natural and would silently drop password messages on a clash.

Message order matters too, since a page probably shows messages in the order they were added. In `validate` the name step still finishes before the password step begins, both write into the same `ValidationResult`, and the name messages are still localized with the same `req`. The console's user management code calls this method with validators built with both `true` and `false`, and its signature does not move.

For an existing user, the name part runs no lookups, which is right: the name is expected to exist, and reporting it as taken would be nonsense. `validateUserName` on a validator built with `false` therefore only tests presence and characters. Likewise `validatePassword` on such a validator treats the password as an optional change. Both follow from `isNew`, whose comment has to say so now that it steers more than `validate`.

The password half has one dependency that is easy to overlook. `validatePasswordLength` finds the provider through `info.getUniqueAtnProvider()` and then calls `getProviderMBean()` on what it gets. Checking the password by itself frees the caller from supplying a name, not from supplying the provider. I keep that behaviour and state the requirement in the comment there and in the description of `validatePassword`, instead of inventing a silent fallback that the full check does not have.

The header comment also needs care, because it says that `setRequest` in `validate` must run before the private helpers that read the request back. With two further entry points that is no longer the whole truth. Each new public method calls `setRequest` first, just as `validate` does, and the header now states the rule for all of them. `checkUserName` takes the request as a parameter because its existing lines already use `req`.

A test should pin the composition first: for a new user, a taken name together with a blank password must still give both messages from `validate`, while an illegal name with a blank password must give only the name message. Then, on the same inputs, `validateUserName` should never mark the password fields and `validatePassword` should never mark the user name, including when the name is blank. A last pair of cases with `false` should show that an existing name is not reported as taken and that two blank password fields give no message.

@@ -3,9 +3,10 @@
  * then, for a new user, existence lookups against the chosen authentication provider plus a
  * required password with matching confirmation, and for an existing user, an optional password
  * change. The minimum password length applies only when the provider's MBean is a
- * DefaultAuthenticatorMBean. validateUserGroups separately checks that the selected groups are a
- * subset of all groups. The private helpers read the request back through getRequest to localize
- * messages, so setRequest in validate must run before them.
+ * DefaultAuthenticatorMBean. validateUserName and validatePassword run the name part or the
+ * password part by itself. validateUserGroups separately checks that the selected groups are a
+ * subset of all groups. The private password helpers read the request back through getRequest to
+ * localize messages, so every public method runs setRequest before anything else.
  */
 package com.bea.alsb.console.oam.usermanagement;
 
@@ -26,8 +27,9 @@
 public class UserPropertyValidator extends FormValidatorImpl {
 
 	/**
-	 * Chooses the path in validate: true runs the existence lookups and the new-password checks,
-	 * false the optional password change.
+	 * Chooses the path in validate, validateUserName and validatePassword: true runs the existence
+	 * lookups in the name part and the new-password checks in the password part, false runs no
+	 * lookups and treats the password as an optional change.
 	 */
 	private boolean isNew;
 
@@ -63,12 +65,27 @@
 	public ValidationResult validate(String scopeName, HttpServletRequest req, UserInfo info) {
 		this.setRequest(req);
 		ValidationResult v = new ValidationResult();
-		// Exclusive name checks: a blank or illegal name skips all lookups and every password
-		// check.
+		// A blank or illegal name skips every password check. A name clash does not, so one result
+		// can hold both name and password messages.
+		if (checkUserName(scopeName, req, v, info)) {
+			checkPassword(scopeName, v, info);
+		}
+		return v;
+	}
+
+	/**
+	 * Adds the messages for the user name; the existence lookups run only for a new user.
+	 * Returns whether the name is present and legal, so a name that is already taken, or a lookup
+	 * that fails, still returns true.
+	 */
+	private boolean checkUserName(String scopeName, HttpServletRequest req, ValidationResult v, UserInfo info) {
+		// Exclusive name checks: a blank or illegal name skips all lookups.
 		if(!hasNonBlankValue(info.getUserName())) {
 			v.addAttrMsg(rewriteName(scopeName, "userName"), UserManagementText.UM_ERR_USER_NAME_REQUIRED.get(req));
+			return false;
 		} else if (!isValidName(info.getUserName())) {
 			v.addAttrMsg(rewriteName(scopeName, "userName"), UserManagementText.UM_ERR_INVALID_NAME.get(req));
+			return false;
 		} else {
 			String userName = info.getUserName();
 			String authenticationProviderId = info.getUniqueAtnProvider();
@@ -89,14 +106,21 @@
 				} else if(groupExists){
 					v.addAttrMsg(rewriteName(scopeName, "userName"), UserManagementText.UM_ERR_USER_AND_GROUP_SAME_NAME1.get(req));
 				}
-				// Runs even after a name clash, so one result can hold both name and password
-				// messages.
-				validateNewPassword(scopeName, v, info);
-			}else{
-				validatePasswordChange(scopeName, v, info);
-			}
-		}  
-		return v;		
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the messages for the password and its confirmation: required for a new user, an
+	 * optional change for an existing one. Does not look at the user name.
+	 */
+	private void checkPassword(String scopeName, ValidationResult v, UserInfo info) {
+		if (isNew) {
+			validateNewPassword(scopeName, v, info);
+		}else{
+			validatePasswordChange(scopeName, v, info);
+		}
 	}
 	
 	public ValidationResult validateUserGroups(HttpServletRequest req, List userGroups, List allGroups) {
@@ -110,6 +134,31 @@
 			v.addFormMsg(UserManagementText.ERROR_PROCESSING_REQUEST.get(req));
 		}
 		
+		return v;
+	}
+
+	/**
+	 * Checks the user name by itself, e.g. to tell whether a name is still free before a password
+	 * has been typed. Applies the same name rules as the full validate and never adds a password
+	 * message. For a new user, info must also hold the authentication provider.
+	 */
+	public ValidationResult validateUserName(String scopeName, HttpServletRequest req, UserInfo info) {
+		this.setRequest(req);
+		ValidationResult v = new ValidationResult();
+		checkUserName(scopeName, req, v, info);
+		return v;
+	}
+
+	/**
+	 * Checks the password and its confirmation by themselves, even when the user name is blank or
+	 * illegal. Applies the same password rules as the full validate and never adds a user name
+	 * message. The authentication provider must be set in info, since the minimum length depends
+	 * on it.
+	 */
+	public ValidationResult validatePassword(String scopeName, HttpServletRequest req, UserInfo info) {
+		this.setRequest(req);
+		ValidationResult v = new ValidationResult();
+		checkPassword(scopeName, v, info);
 		return v;
 	}
 
@@ -169,7 +218,8 @@
 	
 	private void validatePasswordLength(String scopeName, ValidationResult v, UserInfo info) {
 		AtnProviderDescription apd = null;
-		// The provider is found by the unique name selected in the form.
+		// The provider is found by the unique name selected in the form, so info needs it even when
+		// the password is checked by itself.
 		apd = AtnSecurityMgmtHelper.findProviderByUniqueName(info.getUniqueAtnProvider());
 		final AuthenticationProviderMBean provider = apd.getProviderMBean();
         // Only default-authenticator providers have their minimum enforced; any other provider
